The closing checks in `equals` on `CertificateApplyB` spell out the same rule four times for reason, income interval, receiver type and stamp type: a mismatch counts only when both lines hold a value. Anyone adjusting that rule must keep four nested copies in step. State the rule once, so it is easy to read and cannot drift, with every comparison result unchanged.

The tail of `equals` compares `certificateReason`, `incomeInterval`, `receiverType` and `stampType`, and each comparison has the same shape: an outer `if` that requires both values to be non-null, an inner `if` that tests for inequality, and a `return false` two levels deep. Only the getter changes from one to the next. The rule itself, that an unset value on either side is no mismatch, is never named. A reader has to compare four blocks, each with four getter calls, to be sure they really agree, and a slip such as a wrong getter in one null test would be easy to miss.

I want to give that rule one home, a small private static method taking the two strings and answering whether both are set and differ. Each of the four checks then becomes a single `if` with one `return false`. All four getters return `String`, so the parameters can be `String` as well, which stops a value of another type from slipping in. The obvious library shortcut, `Objects.equals`, is wrong here: it treats null against a value as different, while these lines let that pair pass. Folding all four into one long boolean expression would also be shorter, but it would lose the place for the remark that the stamp code is compared and `stampTypeDesc` is not, so I keep separate checks in the same order.

Take two lines that agree on everything else, one with `receiverType` null and the other with "1". Today the outer condition is false, the block is skipped and the comparison carries on. With the shared method the null test fails, it answers false, and the comparison carries on just the same. Now take `incomeInterval` "1" against "2": today both are non-null, the inner test finds them unequal and `equals` returns false; the shared method answers true and `equals` returns false again. An empty string is still a value, so "" against "1" remains a mismatch both ways.

The result matters outside this class, because `ProveOpenDetailFragment` branches on `edited.equals(original)`, probably to tell whether the user has altered a line. A stricter null rule could send that branch the other way, which is why I treat this purely as a restructuring. The comment above the checks, saying that they need both sides non-null and answer alike whichever object calls `equals`, stays accurate, since the shared method is symmetric in its two arguments. The getters are still what gets read, so a subclass that overrides one still influences the comparison.

A test should pin the null rule for each of the four fields in turn: null on the left, null on the right, null on both sides, equal values and differing values, with every other field left unset. Only the differing pair should make `equals` return false, and swapping the two objects should give the same answer each time. Checking each field separately matters, because the likeliest mistake in this kind of rewrite is passing mismatched getters to one of the four calls.

@@ -149,26 +149,18 @@
             // These last four checks need both sides non-null, so they give the same answer
             // whichever object calls equals. They run after the child block, whether or not that
             // block was entered.
-            if (this.getCertificateReason() != null && certificateApplyB.getCertificateReason() != null) {
-                if (!this.getCertificateReason().equals(certificateApplyB.getCertificateReason())) {
-                    return false;
-                }
+            if (bothSetAndDiffer(this.getCertificateReason(), certificateApplyB.getCertificateReason())) {
+                return false;
             }
-            if (this.getIncomeInterval() != null && certificateApplyB.getIncomeInterval() != null) {
-                if (!this.getIncomeInterval().equals(certificateApplyB.getIncomeInterval())) {
-                    return false;
-                }
+            if (bothSetAndDiffer(this.getIncomeInterval(), certificateApplyB.getIncomeInterval())) {
+                return false;
             }
-            if (this.getReceiverType() != null && certificateApplyB.getReceiverType() != null) {
-                if (!this.getReceiverType().equals(certificateApplyB.getReceiverType())) {
-                    return false;
-                }
+            if (bothSetAndDiffer(this.getReceiverType(), certificateApplyB.getReceiverType())) {
+                return false;
             }
             // The stamp code is compared here; stampTypeDesc is never compared.
-            if (this.getStampType() != null && certificateApplyB.getStampType() != null) {
-                if (!this.getStampType().equals(certificateApplyB.getStampType())) {
-                    return false;
-                }
+            if (bothSetAndDiffer(this.getStampType(), certificateApplyB.getStampType())) {
+                return false;
             }
         } else {
             // The argument is null or not a CertificateApplyB.
@@ -180,6 +172,14 @@
         return true;
     }
 
+    /**
+     * Returns true only when both values are non-null and unequal. A null on either side is not a
+     * mismatch, and swapping the arguments gives the same answer.
+     */
+    private static boolean bothSetAndDiffer(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
     public Long getCertificateApplyHId() {
         return certificateApplyHId;
     }
